Validating the class time page always rebuilds the class times from the editors and reports them as a change, even when nothing was touched. Every untouched validation is therefore handed to the subclass as new times replacing the old ones.

It goes further wrong when an initial time has day_of_week -1. The page then hides the date and time section, yet validation still reads the hidden day selector and time editors. The user cannot see or fix those values. Every initial time gets the first time's start and end, and the day list may come out empty.

Validation should report only what the user could and did change.

Today actionValidateButton always works the same way. It reads the start and end editors and the location editor, then builds one SchoolCourseTime for each day returned by daysOfWeekSelectionView.getSelectedDaysCodeList(). Each of those times gets id 0, the same start and end seconds, and the same location. If the list is non-empty, it is passed to schoolCourseTimeChangeListChanged together with initialSchoolCourseTimeList, and the page closes. No step compares the result with the initial times.

This leads to two separate problems, and both come from the same cause: validation trusts the editor state without asking whether the user could edit it or did edit it.

The first problem is the untouched edit. Suppose a user opens an existing class time with one entry: start_time 32400, end_time 36000, day code d, location "Room 12", coordinates 0 and 0. They look at it and tap validate. The current code builds one fresh SchoolCourseTime with id 0 and the same values, then reports it as the new list against the initial one. The subclass probably treats any report as "replace these times". So an unchanged class time may be deleted and re-created, and it loses whatever identity it had. With the new code, the built list matches the initial list entry for entry. The page then closes and the callback completes, but schoolCourseTimeChangeListChanged is not called.

The second problem is the hidden section. In initComponents the local flag misleadingly named showDaysOfWeekSelectionView is true when any initial time has day_of_week -1, and in that case dateTimeContainer, which holds the day selector and both time buttons, is set to GONE. Validation ignores this. It still takes days from the selector, even though the selector was only fed the initial day codes including -1. It also gives every produced time the first time's start and end.

Take two initial times, both with day -1. One runs 32400 to 36000 and the other 50400 to 54000. At best, the current code produces entries with 32400 and 36000 for both, so the second time's hours are silently overwritten. If the selector does not keep -1 as a selectable code, the list comes out empty. The "select at least one day" dialog then appears for a section the user cannot even see, and validation is blocked for good. With the new lines, both entries keep their own day, start and end, and only the location comes from the editor. That location is the one thing the user can still change on that page.

To make validation aware of the hidden state, the flag has to outlive initComponents. I am turning it into a field, dateTimeContainerHidden, with a name that says what it actually means. The two assignments in initComponents become field assignments: false for a new class time and the contains(-1) result otherwise. The visibility check reads the field. I am updating the comment on the contains(-1) assignment to mention that validation now relies on it. The field is documented next to the other editor fields, which are likewise set in initComponents and read during validation.

In validation I am pulling the coordinate and calendar id defaults into locals: latitude, longitude and courseCalendarId. Both branches then use the same "missing becomes 0" rule the current loop applies. The visible branch stays as it is: one time per selected day, with the editor times. The hidden branch loops over initialSchoolCourseTimeList and copies start_time, end_time and day_of_week from each entry. The hidden state is only set when time0 is non-null, so the initial list is non-empty there. The "at least one day" dialog therefore cannot fire in that branch, which is exactly the right outcome for a section the user cannot reach.

I considered simply skipping validation, or refusing it, when the section is hidden. But the location editor is still shown and usable in that state, so a location change must still go through. I also considered always reusing the initial entries' fields in both branches. That would undo real day and time changes in the normal case, so the per-day loop stays for the visible section.

For the no-change check I am adding two static helpers. One compares two lists as multisets. The sizes must match, and each built entry must find and consume a distinct matching initial entry. Order does not matter, because the selector's day order need not follow the initial list's order. Each initial entry can be matched only once, so two identical new entries cannot both match a single initial entry. The other helper compares one pair on day_of_week, start_time, end_time, location and both coordinates. A null location is treated as an empty string, so "no location" written either way still counts as equal. Coordinates go through a small helper that maps null to 0. That mirrors how new times store missing coordinates, and it avoids unboxing a null if the resource ever holds the coordinate as a Double.

I deliberately leave section_name, added_user_id and the other constructor values out of the comparison. The user cannot edit any of them on this page, and new entries always carry fixed values for them. Including them would make every comparison fail.

The check runs only when calendar is null. A non-null calendar means the semester editor was in use and a new UserCalendar has to be created. That is a change by definition, even if the times happened to match. In practice that path comes with an empty initial list, and the null check and size comparison reject a null or empty initial list anyway, because the built list is never empty by the time the check runs. I place the check after the empty-list dialog and before the existing report, so the dialogs behave exactly as they do now. In the unchanged case I still call closeSubPage and then actionListenerCallback.onUIActionCompleted, in the same order as the normal path, so the UI action finishes the same way for the caller.

Deletion does not change: it still reports an empty list with a null calendar. Read-only mode still returns early before any of this runs. New class times, with an empty initial list, still always report their built list, because they can never match. The one difference a subclass will notice is that an untouched validation no longer reaches schoolCourseTimeChangeListChanged. The class header comment currently says every validation hands the lists over, so I am correcting it. It should also describe the per-initial-time behaviour when the editors are hidden.

A test should pin down several cases. Validating an unmodified single time must not call schoolCourseTimeChangeListChanged, but must close the page and complete the callback. Changing only the location of that time must report one entry with the new location. When two initial times with day -1 and different hours are validated unchanged, nothing is reported. When only the location is changed, two entries come back carrying their own start and end seconds. Reordered but equal day sets must count as unchanged. Two initial entries on the same day must not be matched by a single new entry. Finally, a null location on the initial time and an empty location description from the editor must compare as equal.

@@ -3,9 +3,11 @@
  * of weekdays, a start and end time, a location and, when no calendar is given, a new term.
  * initComponents fills the editors from the first of the initial times, or from 9:00 to 10:00
  * defaults when the list is empty, and locks them when modifications are not allowed. Validation
- * turns the editor state into one SchoolCourseTime per selected day and, optionally, a
+ * turns the editor state into one SchoolCourseTime per selected day, or, when the day and time
+ * editors are hidden, one per initial time keeping its own day and times, and optionally a
  * UserCalendar. Both validation and delete hand the new and initial lists to the subclass through
- * schoolCourseTimeChangeListChanged before closing the page.
+ * schoolCourseTimeChangeListChanged before closing the page, except that a validation leaving
+ * every time as it was closes the page without reporting anything.
  */
 package com.jalladex.view.page.schedule.subpage.courses.details.info;
 
@@ -75,6 +77,12 @@
 	 * Stays null when calendarId was given, which makes validation pass a null calendar.
 	 */
 	private UISemesterInfo semesterInfo; // can be null
+	/**
+	 * Set in initComponents: true when an initial time has day_of_week -1. The date and time
+	 * container is then hidden, and validation keeps the initial days and times instead of reading
+	 * the hidden editors.
+	 */
+	private boolean dateTimeContainerHidden;
 
 	SelectCourseTimeSubPage(final MainView mainView, @Nullable final Integer calendarId,
 			final int schoolCourseId, final List<SchoolCourseTime> schoolCourseTimeList) {
@@ -148,15 +156,28 @@
 		final String location = mapLocationInfo.getSelectedLocationDescription();
 		final Double locationLatitude = mapLocationInfo.getSelectedLocationLatitude();
 		final Double locationLongitude = mapLocationInfo.getSelectedLocationLongitude();
-
-		// One SchoolCourseTime per selected day, all sharing the same times and location; a
-		// missing calendar id or coordinate is stored as 0.
-		for (final int selectedDayCode : daysOfWeekSelectionView.getSelectedDaysCodeList()) {
-			schoolCourseTimeList.add(new SchoolCourseTime(0, calendarId == null ? 0 : calendarId, schoolCourseId, 
-					1, -1, -1,
-					startTimeTotalSeconds, endTimeTotalSeconds, selectedDayCode, location,
-					locationLatitude == null ? 0 : locationLatitude,
-							locationLongitude == null ? 0 : locationLongitude));
+		// A missing calendar id or coordinate is stored as 0.
+		final int courseCalendarId = calendarId == null ? 0 : calendarId;
+		final double latitude = locationLatitude == null ? 0 : locationLatitude;
+		final double longitude = locationLongitude == null ? 0 : locationLongitude;
+
+		if (dateTimeContainerHidden) {
+			// The day and time editors cannot be reached, so each initial time keeps its own day,
+			// start and end; only the location comes from the editor.
+			for (final SchoolCourseTime initialTime : initialSchoolCourseTimeList) {
+				schoolCourseTimeList.add(new SchoolCourseTime(0, courseCalendarId, schoolCourseId, 
+						1, -1, -1,
+						initialTime.start_time, initialTime.end_time, initialTime.day_of_week, location,
+						latitude, longitude));
+			}
+		} else {
+			// One SchoolCourseTime per selected day, all sharing the same times and location.
+			for (final int selectedDayCode : daysOfWeekSelectionView.getSelectedDaysCodeList()) {
+				schoolCourseTimeList.add(new SchoolCourseTime(0, courseCalendarId, schoolCourseId, 
+						1, -1, -1,
+						startTimeTotalSeconds, endTimeTotalSeconds, selectedDayCode, location,
+						latitude, longitude));
+			}
 		}
 
 		// With no day selected, the dialog keeps the page open and nothing is reported.
@@ -165,6 +186,14 @@
 			return;
 		}
 		
+		// Nothing the user can edit differs from the initial times: close without reporting, so an
+		// untouched class time is not replaced. A new calendar always counts as a change.
+		if (calendar == null && isSameSchoolCourseTimeList(schoolCourseTimeList, initialSchoolCourseTimeList)) {
+			closeSubPage();
+			actionListenerCallback.onUIActionCompleted();
+			return;
+		}
+
 		// The subclass receives the new list before the page closes, and the action is marked
 		// complete only after both steps.
 		schoolCourseTimeChangeListChanged(calendar, schoolCourseTimeList, initialSchoolCourseTimeList);
@@ -172,6 +201,52 @@
 		closeSubPage();
 	
 		actionListenerCallback.onUIActionCompleted();
+	}
+
+	/**
+	 * True when both lists hold the same times in any order, each initial time matching at most
+	 * one new time. A null or empty initial list never matches, since the new list is never empty
+	 * when this is called.
+	 */
+	private static boolean isSameSchoolCourseTimeList(final List<SchoolCourseTime> schoolCourseTimeList,
+			final List<SchoolCourseTime> initialSchoolCourseTimeList) {
+		if (initialSchoolCourseTimeList == null || initialSchoolCourseTimeList.size() != schoolCourseTimeList.size()) {
+			return false;
+		}
+		final List<SchoolCourseTime> remaining = new ArrayList<>(initialSchoolCourseTimeList);
+		for (final SchoolCourseTime sct : schoolCourseTimeList) {
+			boolean found = false;
+			for (int i = 0; i < remaining.size(); i++) {
+				if (isSameSchoolCourseTime(sct, remaining.get(i))) {
+					remaining.remove(i);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only what this page lets the user edit: day, start, end, location and coordinates.
+	 * A null location equals an empty one, and a null coordinate equals 0.
+	 */
+	private static boolean isSameSchoolCourseTime(final SchoolCourseTime a, final SchoolCourseTime b) {
+		if (a.day_of_week != b.day_of_week || a.start_time != b.start_time || a.end_time != b.end_time) {
+			return false;
+		}
+		final String locationA = a.location == null ? "" : a.location;
+		final String locationB = b.location == null ? "" : b.location;
+		return locationA.equals(locationB)
+				&& Double.compare(coordinateOrZero(a.latitude), coordinateOrZero(b.latitude)) == 0
+				&& Double.compare(coordinateOrZero(a.longitude), coordinateOrZero(b.longitude)) == 0;
+	}
+
+	private static double coordinateOrZero(final Double coordinate) {
+		return coordinate == null ? 0 : coordinate;
 	}
 
 	protected abstract void schoolCourseTimeChangeListChanged(UserCalendar calendar, List<SchoolCourseTime> schoolCourseTimeList, List<SchoolCourseTime> initialSchoolCourseTimeList);
@@ -222,14 +297,13 @@
 		final int startTimeMinute;
 		final int endTimeHourOfDay;
 		final int endTimeMinute;
-		final boolean showDaysOfWeekSelectionView;
 
 		if (time0 == null) {
 			startTimeHourOfDay = 9;
 			startTimeMinute = 0;
 			endTimeHourOfDay = 10;
 			endTimeMinute = 0;
-			showDaysOfWeekSelectionView = false;
+			dateTimeContainerHidden = false;
 		} else {
 			final List<Integer> selectedDaysOfWeek = new ArrayList<>();
 			for (final SchoolCourseTime sct : initialSchoolCourseTimeList) {
@@ -244,8 +318,9 @@
 			endTimeHourOfDay = time0.end_time / 3600;
 			endTimeMinute = time0.end_time / 60 % 60;
 			// True when any initial time has day_of_week -1. In that case the date and time
-			// container, which also holds the day selector, is hidden below.
-			showDaysOfWeekSelectionView = selectedDaysOfWeek.contains(-1);
+			// container, which also holds the day selector, is hidden below, and validation keeps
+			// the initial days and times.
+			dateTimeContainerHidden = selectedDaysOfWeek.contains(-1);
 		}
 
 		startTimeInfo = new UIDateStartTimeInfo(controller.getMainActivity(), startTimeHourOfDay, startTimeMinute, dateTimeContainer);
@@ -253,7 +328,7 @@
 		// Links the start and end editors; the instance is not kept.
 		new UIDateIntervalInfo(startTimeInfo, endTimeInfo);
 
-		if (showDaysOfWeekSelectionView) {
+		if (dateTimeContainerHidden) {
 			dateTimeContainer.setVisibility(View.GONE);
 		} else {
 			dateTimeContainer.setVisibility(View.VISIBLE);
